Each race worker always judges which failures end the race with the same built-in test, and nothing in the constructor lets a caller supply another. A race whose caller considers different failures decisive has no way to say so. Callers should be able to give their own terminal-error test when building a worker, and existing callers should keep today's behaviour unchanged.

The constructor assigns `isTerminalError` from `ModeFunction.RETRYABLE_FILTER`, and a comment there points out that it is fixed rather than passed in. Everything else the race depends on is injected: the worker function, the shared `winner`, `terminalErr` and `lastErr` references, the `remaining` counter, the latch and the canceller. The one decision that determines whether a failure ends the race is not. In `run()`, a failure for which `isTerminalError` returns true competes to set `terminalErr`, cancels the others and counts down the latch. Any other failure overwrites `lastErr` and decrements `remaining`, and counts down the latch only if it brings `remaining` to zero. A caller whose notion of "decisive" differs from the built-in filter cannot express that today.

I want a second public constructor with the same parameters plus a trailing `Function1` that becomes `isTerminalError`. The existing eight-argument constructor delegates to it with `ModeFunction.RETRYABLE_FILTER`, so every current call site compiles unchanged and behaves exactly as now. I considered making the field non-final and adding a setter. But the fields are public finals read by concurrently running workers, and a setter would allow the test to change mid-race. Constructor injection keeps the object immutable. I am also not changing the eight-argument signature, because the worker and canceller types (`RouteInvoker`, `CallRecorder`) may be relied on elsewhere. Putting the new parameter last keeps the two overloads easy to tell apart.

A null test would not fail until a worker actually fails. At that point `isTerminalError.invoke` would throw inside the catch block, the finally would still decrement `remaining`, and the NullPointerException would escape `run()` on a pool thread, far from where the worker was built. I reject null up front with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The default path passes a non-null constant, so it is unaffected. The comment that calls the test fixed becomes false, so I replace it with one saying the short constructor keeps `RETRYABLE_FILTER`. `run()` itself needs no change, because it already reads the field through its local `isTerminalError`.

Take a race of three workers with `remaining` at 3, where worker A's function throws. If I pass a test that returns false for everything, A's failure goes into `lastErr`, `remaining` drops to 2, and the latch is not touched, so B and C keep racing. If I pass a test that returns true for everything, A sets `terminalErr`, invokes `cancelOthers`, counts down the latch, and `remaining` still drops to 2 in the finally. With the eight-argument constructor, the outcome is whatever `RETRYABLE_FILTER` decides today, exactly as before.

Tests should cover four cases. First, a custom always-true test makes the first failure land in `terminalErr` and release the latch. Second, an always-false test leaves `terminalErr` null and puts the failure in `lastErr`, with the latch released only when `remaining` reaches zero. Third, the short constructor still stores `ModeFunction.RETRYABLE_FILTER` in `isTerminalError`. Fourth, passing null to the new constructor throws immediately.

@@ -7,6 +7,7 @@
  */
 package app.api;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,13 +27,18 @@
     public final Function1 worker;
 
     public RaceWorker(RouteInvoker raceAttempt, Object obj, AtomicReference winnerRef, CountDownLatch countDownLatch, AtomicReference terminalErrRef, AtomicReference lastErrRef, AtomicInteger atomicInteger, CallRecorder raceCanceller) {
+        // Races built without their own terminal-error test keep ModeFunction.RETRYABLE_FILTER.
+        this(raceAttempt, obj, winnerRef, countDownLatch, terminalErrRef, lastErrRef, atomicInteger, raceCanceller, ModeFunction.RETRYABLE_FILTER);
+    }
+
+    // Lets a race decide which failures end it at once: a failure the test accepts is stored as
+    // the terminal error and cancels the others, any other failure is only kept in lastErr.
+    public RaceWorker(RouteInvoker raceAttempt, Object obj, AtomicReference winnerRef, CountDownLatch countDownLatch, AtomicReference terminalErrRef, AtomicReference lastErrRef, AtomicInteger atomicInteger, CallRecorder raceCanceller, Function1 terminalErrorTest) {
         this.worker = raceAttempt;
         this.input = obj;
         this.winner = winnerRef;
         this.doneSignal = countDownLatch;
-        // The terminal-error test is fixed to ModeFunction.RETRYABLE_FILTER rather than taken as a
-        // parameter.
-        this.isTerminalError = ModeFunction.RETRYABLE_FILTER;
+        this.isTerminalError = Objects.requireNonNull(terminalErrorTest, "terminalErrorTest");
         this.terminalErr = terminalErrRef;
         this.lastErr = lastErrRef;
         this.remaining = atomicInteger;
